The promotion pop-up is only tested along one path: the user ticks "do not show today", closes it, and the old home screen then stays quiet for the rest of the day. The other common path has no coverage. A user can close the pop-up without ticking the check, and nothing confirms that this stores no flag and that the home screen still offers the promotion afterwards. A regression that hid the promotion for the whole day after any close would pass today's suite. A case for that path is wanted, alongside the existing one.

The existing promotion test builds an AdResponse inline and opens it through homeWithPromotion. It drives the PromotionActivity through the impression request, the image, the link and a restart, then ticks checkLayout and closes through closeImage. It works out today's preference key inline, as the fixed prefix "PREF_PROMOTION_DO_NOT_SHOW_TODAY" followed by a yyyyMMdd date from SimpleDateFormat, and asserts that the flag is true. A second call to homeWithPromotion then asserts null. That proves the flag suppresses the promotion. It does not prove that the flag is the only thing suppressing it.

The gap is the close path without the check. If the pop-up wrote the flag on every close, or if the home screen suppressed a promotion it had already shown once that day whatever the flag said, the existing test would still pass. Its final assertNull would hold in both cases. Only a test that closes without ticking and then expects the promotion to come back can tell these apart.

The new test has to build the same ad and the same key as the existing one. Copying the eight-argument AdResponse constructor and the date formatting into a second test invites drift. If one copy changes the image path or the date pattern, the two tests quietly test different things. So I move both into small private static helpers next to homeWithPromotion. One returns the shared ad. The other returns the key for the current day, built from the same SimpleDateFormat("yyyyMMdd") and Calendar.getInstance() as now. The comment that explains the key's shape moves with it onto the helper. The existing test then calls the helpers, and its assertions stay exactly as they are: same key, same expected true, same assertNull at the end.

I could add a parameter to homeWithPromotion so that it asserts the promotion itself. But that helper deliberately returns null to signal "nothing opened", and the existing test depends on that. Keeping it as it is and asserting the component class name in the caller, as the existing test already does, is the smaller and more consistent choice.

The new test opens the promotion from the home screen and asserts it is a PromotionActivity. It builds the activity with setup() and waits for "GET /track/impression", so the pop-up has finished its start-up work before it is closed. It then asserts that checkImage is not selected. The existing test clicks checkLayout once and expects selected afterwards, so the unticked state is probably the default. Stating it pins down that the close really happens without the check. Then it clicks closeImage, asserts isFinishing, and takes the controller through pause, stop and destroy, as the existing test does. That way any write done on the way down has happened before the preferences are read.

Next it reads the flag for today with the default false and asserts false. A stored true fails this. An absent key, or a stored false, passes, and both mean "not suppressed". After that it calls homeWithPromotion with the same ad again and asserts that the returned intent names PromotionActivity. If the call returned null, the assertion would fail on the component lookup. That is still a failure, but a less readable one. The existing test has the same shape for its first call, so I accept it for consistency.

One subtlety is the polling in homeWithPromotion on the second call. By then server.requests already contains "GET /app/base" from the first call, so the exit condition can be met as soon as the started-activity queue is empty. If the home screen starts the promotion during setup(), the first poll sees it and returns it. If it starts it slightly later, the helper reads the queue once more after idling the main looper, and its comment says that is what catches a late promotion. The existing test's second call relies on the same behaviour in the negative direction, so the new one is no more fragile.

Nothing else is queued in between. The new test never clicks the image, so no ACTION_VIEW intent sits in the application's started-activity queue to be mistaken for the home screen's next start. The name check in homeWithPromotion would not skip such an intent, since it calls getComponent().getClassName() without a null check.

As an example, take the ad with image "https://web.example/images/sns-1.png" and background "#123456". Under the current suite, a pop-up that stored PREF_PROMOTION_DO_NOT_SHOW_TODAY plus today's date on every close goes unnoticed. Under the new suite, closing without the check reads false for that key and gets a PromotionActivity intent back on the second visit. That faulty behaviour would fail at the false assertion. In the ticking test, with a date of 20261218, the helper yields "PREF_PROMOTION_DO_NOT_SHOW_TODAY20261218", the same string the inline code builds now.

The class header comment says homeWithPromotion is used twice by the promotion test. That becomes incomplete once a second promotion test calls it twice as well, so I reword it to cover both ways of leaving the pop-up. The alarm test and stop() stay untouched.

@@ -3,7 +3,9 @@
  * promotion pop-up that the old home screen opens from an AdResponse extra: it loads the ad's
  * image, sends the impression request once, opens its link, and records a per-day "do not show"
  * flag. The second is the alarm receiver, which clears a stored reservation and its scheduled
- * alarm. homeWithPromotion is the shared way in, used twice by the promotion test. Each test
+ * alarm. homeWithPromotion is the shared way in, used twice by the test that ticks the "do not
+ * show" check and twice by the one that closes the pop-up without it, so both ways of leaving
+ * it are covered. Each test
  * starts the server in start, and stop runs AppTestSupport.finish before stopping the server.
  */
 package com.garredex.news;
@@ -84,10 +86,23 @@
         return promotion[0] != null ? promotion[0] : shadowOf(app).getNextStartedActivity();
     }
 
+    /** The ad both promotion tests open, with an image, a link, an impression URL and a colour. */
+    private static AdResponse eventAd() {
+        return new AdResponse("https://web.example/images/sns-1.png", "https://web.example/event",
+                "", "https://api.example/track/impression", "320", "480", "#123456", "");
+    }
+
+    /** The key of the "do not show" flag for the current day. */
+    private static String doNotShowTodayKey() {
+        // The preference key is the fixed prefix followed by today's date as yyyyMMdd, so the flag
+        // holds only for the current day.
+        String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+        return "PREF_PROMOTION_DO_NOT_SHOW_TODAY" + today;
+    }
+
     @Test
     public void promotionShowsImageSendsImpressionOpensLinkAndStaysAwayToday() throws Exception {
-        AdResponse ad = new AdResponse("https://web.example/images/sns-1.png", "https://web.example/event",
-                "", "https://api.example/track/impression", "320", "480", "#123456", "");
+        AdResponse ad = eventAd();
         Intent opened = homeWithPromotion(ad);
         assertEquals(PromotionActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -117,12 +132,30 @@
         promotion.getBinding().closeImage.performClick();
         assertTrue(promotion.isFinishing());
         controller.pause().stop().destroy();
-        // The preference key is the fixed prefix followed by today's date as yyyyMMdd, so the flag
-        // holds only for the current day.
-        String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-        assertTrue(JTBCNewsApplication.PrefsHelper.getBoolean("PREF_PROMOTION_DO_NOT_SHOW_TODAY" + today, false));
+        assertTrue(JTBCNewsApplication.PrefsHelper.getBoolean(doNotShowTodayKey(), false));
         // the rest of the day the home screen does not open it
         assertNull(homeWithPromotion(ad));
+    }
+
+    @Test
+    public void promotionClosedWithoutTickingIsShownAgainToday() throws Exception {
+        AdResponse ad = eventAd();
+        Intent opened = homeWithPromotion(ad);
+        assertEquals(PromotionActivity.class.getName(), opened.getComponent().getClassName());
+
+        ActivityController<PromotionActivity> controller = Robolectric.buildActivity(PromotionActivity.class, opened).setup();
+        PromotionActivity promotion = controller.get();
+        assertTrue(runUntil(() -> server.requests.contains("GET /track/impression")));
+        // the check starts off, so closing now leaves it unticked
+        assertFalse(promotion.getBinding().checkImage.isSelected());
+        promotion.getBinding().closeImage.performClick();
+        assertTrue(promotion.isFinishing());
+        controller.pause().stop().destroy();
+        // Closing alone stores no flag for today; a stored true would make this fail.
+        assertFalse(JTBCNewsApplication.PrefsHelper.getBoolean(doNotShowTodayKey(), false));
+        // the home screen still opens the promotion on the next visit the same day
+        Intent again = homeWithPromotion(ad);
+        assertEquals(PromotionActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
